The IPv4 prefix create task treats every nonzero error code as a failure of the whole request. Some codes can be harmless in a given deployment, for example one that only says the object is already there, yet the requester is still told that the create failed. Whoever builds the task should be able to supply a set of error codes that count as success. The set must apply alike to filters, the objects they reference and their nodes, and must not hide a different, real failure. A task built without such a set must answer exactly as today.

The response's return code rests on one rule, stated in the class comment: a null ErrorInfo or an error code of 0 counts as success. isSuccess puts that into code as a null test followed by a comparison with 0. Nothing in it can be adjusted from outside, because the no-argument constructor only passes the model class, the operation type and two translators to the base class. Whoever builds the task therefore has no say in which codes matter.

That is too strict for a create. A device or service that receives a prefix filter it already holds probably answers with a code of its own, and for many requesters that outcome is as good as a fresh create. Which code that is, and whether it is harmless, depends on the installation. I do not want to write such a number into this class. It should come from the code that constructs the task.

The rule is also less shared than the comment suggests. The node loop in setEncodeAsns does not go through isSuccess at all. It takes a QAsnSingleReturn for each PrefixFilterNode and compares its retCode with 0 directly. So there are two separate comparisons, and a change to only one would accept a code on a filter and still reject the same code on one of its nodes.

That is why I do not simply leave this to a subclass. isSuccess is protected and could be overridden, but the override would never reach the nodes, because their results are not ErrorInfo objects. A subclass would have to replace setEncodeAsns too, and repeat the encoding just to alter one condition. A constructor argument is smaller for the caller and leaves the decision in one method.

So I add a second public constructor that takes a collection of accepted codes, and the existing one delegates to it with an empty set. RouteTask builds this task with no arguments, and that call still compiles and gets the present rule. The new constructor copies the collection into a HashSet held in a final field. If the caller later alters its own collection, a running task does not change its mind halfway through a response.

The decision itself goes into a small method on a plain int: true for 0 or for a member of the accepted set. isSuccess keeps its null test and hands the code to that method. The node check hands over retCode in the same way. Taking an int rather than an ErrorInfo is what lets both kinds of result use it without converting one into the other.

The node loop becomes a method of its own that returns the first failing QAsnSingleReturn, or null if every node passes. setEncodeAsns still looks at nodes only while the response reports 0, and still replaces the whole rsp.result with what it finds. A node with an accepted code no longer ends the search, so the loop goes on to the next node. This is the important detail: accepting a code must never mean that the check stops looking.

Take a filter whose own result is 0, with nodes that return 7 and then 9. Under the present lines the first node satisfies the nonzero test, rsp.result becomes that node's result and the requester reads 7. With 7 accepted, the first node passes, the second does not, and the requester reads 9. With both 7 and 9 accepted, no failure is found and rsp.result is left alone, still reporting 0. With nothing accepted the answer is 7, as before.

For filters, the comment on getMosResultCode already has a handy example: results 0, 0 and 5 give 5. With 5 accepted the same three results give 0. If the third result were 6 while only 5 is accepted, the answer would be 6. An accepted code is thus reported to the requester as 0 and not passed through, which is what somebody who checks only for 0 needs.

Referenced objects follow from the same rule. According to its comment, getMoWithRefOperResult returns at once when an object's own result fails, and visits the references only otherwise. An accepted code on the filter now counts as passing, so the references are looked at where earlier they were skipped. I want that: a filter that already exists but refers to something that really failed should show the failure of the reference.

One consequence deserves a sentence in that comment. For a tree that passes, the method returns the last ErrorInfo it looked at, and with accepted codes that object may carry a nonzero code. A reader who takes the return value and compares it with 0 would be misled, so the comment says to judge it with isSuccess. I prefer this to returning null for a passing tree, since that would change what the method gives when no codes are accepted.

Odd arguments need little. An empty collection is the default behaviour. Including 0 changes nothing, because 0 passes anyway. A null collection fails in the constructor when the copy is made, which is early and points straight at the mistake. I document that the argument must not be null and do not quietly read null as empty, as there is already a constructor for the case without codes.

What I cannot settle from these lines is what the transaction does with the other objects when one of them ends with a nonzero code. If the whole transaction is undone in that case, calling the code harmless would be misleading. This should be checked for each code before it is put in the set. The new constructor's comment therefore says to list only codes that leave the requested filter in place. The option changes only what the response says, not what is applied.

A test should pin down the default first: built without arguments, a filter result of 5 yields 5 and a node result of 7 yields 7. Then it should build the task with accepted codes and cover a filter, a referenced object and a node, each giving 0. The most valuable cases are the mixed ones, an accepted code followed by one that is not, both among the nodes of one filter and between a filter and its reference. Those would catch a check that stops too early. A last case can change the caller's collection after construction and expect no effect.

@@ -4,7 +4,9 @@
  * the transaction's change record as deployed with status 1. After the transaction, setEncodeAsns
  * encodes every changed PrefixFilter into the response. It sets the return code from the operation
  * result, checking each filter, its key-referenced objects (recursively) and its nodes. The result
- * helpers share one rule: a null ErrorInfo or an error code of 0 counts as success.
+ * helpers share one rule: a null ErrorInfo, an error code of 0 or one of the accepted error codes
+ * given to the constructor counts as success. Without such codes only null and 0 pass. An accepted
+ * code is reported to the requester as 0, and the remaining objects are still checked.
  */
 package com.huawei.vmf.adapter.route.task.create;
 
@@ -28,6 +30,8 @@
 import com.huawei.vmf.adapter.route.translation.asn.common.QAsnIPPrefixInfoTranslator;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,10 +41,33 @@
 public class CreateIPv4PrefixTask extends AbstractSingleMoConfigQTask<QAsnCreateIPPrefixReq, QAsnCreateIPPrefixRsp,
     QAsnIPPrefixInfo, QAsnIPPrefixInfo, PrefixFilter>
 {
+    /**
+     * Error codes other than 0 that count as success when the response result is determined. Never
+     * null, and not changed after construction.
+     */
+    private final Set<Integer> acceptedErrorCodes;
+
+    /**
+     * Creates a task that accepts no error code besides 0: any other code fails the request.
+     */
     public CreateIPv4PrefixTask()
+    {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a task that also reports success for the given error codes. They apply alike to the
+     * filters, their key-referenced objects and their nodes. Only the reported result is affected,
+     * not what is applied, so list only codes that leave the requested filter in place.
+     *
+     * @param acceptedErrorCodes error codes to treat like 0; may be empty, must not be null
+     */
+    public CreateIPv4PrefixTask(Collection<Integer> acceptedErrorCodes)
     {
         super(PrefixFilter.class, EOperationType.CREATE, new QAsnIPPrefixInfoTranslator(),
             new QAsnIPPrefixInfoTranslator());
+        // Copied, so that later changes to the caller's collection do not affect this task.
+        this.acceptedErrorCodes = new HashSet<Integer>(acceptedErrorCodes);
     }
 
     @Override
@@ -111,26 +138,41 @@
                 getLogger().error("setQAsnCreateIPPrefixRsp error. ", e);
             }
             // Node results are checked only while the response still reports 0. The first node
-            // with a nonzero code replaces the whole rsp.result, so later filters skip this check.
+            // failure replaces the whole rsp.result, so later filters skip this check. Nodes with
+            // an accepted error code leave rsp.result as it is.
             if (0 == rsp.result.retCode)
             {
-                for (PrefixFilterNode node : mo.getPrefixFilterNodes())
+                QAsnSingleReturn nodeFailure = getFirstNodeFailure(mo, operResult);
+                if (null != nodeFailure)
                 {
-                    QAsnSingleReturn result = AsnTranslatorUtil.getMoQAsnSingleReturn(node, operResult);
-                    if (0 != result.retCode)
-                    {
-                        rsp.result = result;
-                        break;
-                    }
+                    rsp.result = nodeFailure;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the result of the first node of the filter that fails, or null if all nodes pass. A
+     * node with an accepted error code passes, and the nodes after it are still checked. Example:
+     * node codes 7 and 9 give the result with 7, or the one with 9 if 7 is accepted.
+     */
+    protected QAsnSingleReturn getFirstNodeFailure(PrefixFilter mo, OperResult operResult)
+    {
+        for (PrefixFilterNode node : mo.getPrefixFilterNodes())
+        {
+            QAsnSingleReturn result = AsnTranslatorUtil.getMoQAsnSingleReturn(node, operResult);
+            if (!isSuccessCode(result.retCode))
+            {
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
      * Returns 0 for a null or empty collection. Otherwise it walks the objects in iteration order
      * and returns the error code of the first one whose own or referenced result fails. Example:
-     * results 0, 0 and 5 for three filters give 5.
+     * results 0, 0 and 5 for three filters give 5, or 0 if 5 is an accepted error code.
      */
     protected int getMosResultCode(Collection<? extends VmfMO> mos, OperResult operResult)
     {
@@ -152,8 +194,9 @@
     /**
      * Depth-first check. If the object's own result fails, that ErrorInfo is returned without
      * visiting references. Otherwise each key-referenced object is checked recursively and the
-     * first failure is returned. A fully successful tree returns the last ErrorInfo looked up,
-     * which may be null.
+     * first failure is returned. An object with an accepted error code does not fail, so its
+     * references are checked too. A fully successful tree returns the last ErrorInfo looked up,
+     * which may be null or carry an accepted nonzero code; use isSuccess to judge it.
      */
     protected ErrorInfo getMoWithRefOperResult(VmfMO mo, OperResult operResult)
     {
@@ -179,6 +222,16 @@
     protected boolean isSuccess(ErrorInfo errorInfo)
     {
         // An object with no recorded result (null) is treated as passing.
-        return null == errorInfo || 0 == errorInfo.getErrorCode();
+        return null == errorInfo || isSuccessCode(errorInfo.getErrorCode());
+    }
+
+    /**
+     * Decides for a plain error code whether it counts as success: 0 always does, any other code
+     * only if it was given to the constructor as accepted. Filter, reference and node results are
+     * all judged here.
+     */
+    protected boolean isSuccessCode(int errorCode)
+    {
+        return 0 == errorCode || acceptedErrorCodes.contains(errorCode);
     }
 }
